The double-tap test claims the screen closes "only when its flag is on", but it only ever runs with the flag switched on. Nothing checks that a double tap is ignored when the user has turned the gesture off. That case needs its own test, so a regression that closes the screen on every double tap gets caught.

Today `aGestureClosesTheScreenOnlyWhenItsFlagIsOn` stores `setDoubble_tap(true)`, opens the screen and sends a lone tap to the root view. It waits a second and asserts the screen is still open. Then it sends two taps 150 ms apart and asserts the screen is finishing. That pins down two facts: a single tap never closes the screen, and a double tap closes it when the flag is on. The word "only" in the test name is never tested. If OnLockActivity ignored `doubble_tap` and always closed on a double tap, every test here would still pass.

The missing case is the mirror image. Store `setDoubble_tap(false)`, open the screen, send the same double tap, and assert the screen is not finishing. I put it in a separate test rather than inside the existing one. The flag is read from preferences when the activity opens, so testing both values needs two separate `open()` calls. A fresh test also keeps each activity's state apart. I set the flag to false explicitly rather than relying on the default. The test then does not depend on what default `AppPreferences` happens to use.

Both tests now need "two taps 150 ms apart", so I add a small `doubleTap(view, at)` helper beside `tap`. It calls `tap(view, at)` and `tap(view, at + 150)`. The existing test then uses the helper in place of its two hand-written calls, which also removes the need to reassign `now`. The gap and the coordinates stay the same, so the on-case still sends exactly what it sends today. The comment there is shortened so that it stays true. The 150 ms spacing is now described on the helper.

A negative check like this can pass for the wrong reason, for example if the activity never got touch events at all or was already broken. To guard against that, the new test idles the main looper for a second after the double tap. Any delayed finish would then have run before the assertion. After that, the test sends the volume-down key press that the first test already uses to close the screen, and asserts `isFinishing()` becomes true. So the screen was open and responsive, and only the gesture was ignored.

For example, with `doubble_tap` false, taps at time t and t + 150 currently go untested, and any outcome would pass. With the new test, `isFinishing()` must be false after the idle and true only after KEYCODE_VOLUME_DOWN. With `doubble_tap` true, the same two taps still give `isFinishing()` true, as before.

@@ -51,6 +51,12 @@
     private static void tap(View view, long at) {
         view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Sends two taps 150 ms apart, the first starting at time at, which together make one double tap. */
+    private static void doubleTap(View view, long at) {
+        tap(view, at);
+        tap(view, at + 150);
     }
 
     @Test
@@ -119,11 +125,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse("single tap is off", screen.isFinishing());
 
-        now = SystemClock.uptimeMillis();
-        tap(overlay, now);
-        // Two taps 150 ms apart make a double tap, which closes the screen because doubble_tap was
-        // switched on above.
-        tap(overlay, now + 150);
+        // A double tap closes the screen because doubble_tap was switched on above.
+        doubleTap(overlay, SystemClock.uptimeMillis());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapLeavesTheScreenOpenWhenItsFlagIsOff() {
+        prefs.setDoubble_tap(false);
+        Activity screen = open();
+        View overlay = screen.findViewById(R.id.linear_clock).getRootView();
+
+        doubleTap(overlay, SystemClock.uptimeMillis());
+        // The wait lets any delayed close run before checking that the screen stayed open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("double tap is off", screen.isFinishing());
+
+        // The volume-down key still closes it, so the screen was open and only the gesture was ignored.
+        screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertTrue(screen.isFinishing());
     }
 }
